The spinner reports dropdown openings and closings to its listener, but the two reports do not always pair up. When the view is taken off its window while the dropdown is open, as happens when a list recycles the row it sits in, no closing is ever reported and the spinner keeps saying it is open. A second click while the dropdown is already showing reports a second opening. Listeners that track the dropdown state end up out of step. Every reported opening should be matched by exactly one reported closing, and the open state should stay truthful across these cases.

Today the open state comes from two callbacks. `performClick` sets `open` to true and reports `onSpinnerOpened` before handing over to the AppCompat implementation. `onWindowFocusChanged` calls `close()` when the flag is set and `hasFocus` is true, and `close()` clears the flag and reports `onSpinnerClosed`. The idea is that the dropdown takes focus from the host window when it shows and gives it back when it goes away. The first focus gain after a click therefore marks the end of that opening.

The first hole is detaching. A view that is no longer attached gets no window focus callbacks, so `onWindowFocusChanged` never runs for it again. AppCompatSpinner probably dismisses its own popup when it is detached, but nothing on our side notices. `open` stays true and the listener never hears the closing. This matters here because the spinner is used inside RecyclerView holders. `JdmartTabItemHolder` registers itself as the `SpinnerEventsListener` and calls `unitSpinner.performClick()`, and `BestDealViewHolder2` also calls `performClick()` on its spinner. If the user scrolls the row away while its dropdown is open, the holder is left believing the dropdown is still open. The view then gets rebound with `isOpen()` returning true.

The second hole is the repeated click. `performClick` reports an opening every time it runs, whatever the flag already says. If it is called again while the dropdown is showing, the listener gets a second `onSpinnerOpened` for what is really one opening. This can come from code, since the holders call it directly. Later only one `onSpinnerClosed` follows, because the first focus gain clears the flag.

For detaching, I override `onDetachedFromWindow`. I call super first, so whatever the parent does with its popup happens before we report. Then, if `isOpen()`, I call `close()`. I reuse `close()` rather than clearing the flag inline, because its order already gives the behaviour we want: the flag is cleared before the listener runs, so a listener that asks `isOpen` during `onSpinnerClosed` sees false.

For the repeated click, the obvious fix is to return early from `performClick` whenever `open` is already true. The risk is a flag stuck at true. If an earlier click never produced a focus round trip, every later click would be silently swallowed, and the listener would never hear an opening again. That is worse than the current double report. So I split the already-open case with `hasWindowFocus()`. If the host window has lost focus, the dropdown from the earlier click is very likely still holding it. Then the click is passed to super without a new report. If the host window still has focus while the flag is set, the earlier opening was never seen to close. I report that stale opening closed through `close()`, then go on to set the flag and report the new opening as today. Either way the listener's openings and closings stay balanced.

One example under the current code: the user opens the dropdown in a row, and that row is detached while the dropdown is open. The holder receives `onSpinnerOpened` and never receives `onSpinnerClosed`, and `isOpen()` on that spinner keeps returning true. With the new override, detaching calls `close()`. The holder gets `onSpinnerClosed` once and `isOpen()` is false before the view is reused.

Second example: `performClick()` runs, the dropdown shows and the host window loses focus, and then `performClick()` runs again. Today the listener sees opened, opened, and later closed when focus returns. With the change, the second call finds `open` true and `hasWindowFocus()` false. It only delegates to super, so the listener sees opened, then closed. AppCompatSpinner probably does nothing on that second call when its popup is already showing, so nothing visible changes.

There is an edge case around timing. Focus probably moves to the popup asynchronously, so two `performClick` calls in the same frame can find `open` true while the host still has focus. The second call then reports a close and a fresh open, and the real focus return later reports one more close. The sequence is opened, closed, opened, closed. That has one pair more than strictly needed, but it is still balanced, and this is the trade I accept to avoid a stuck flag. A second edge case is detaching while the dropdown is not open: the flag is false, so nothing is reported, exactly as today. The public `close()` keeps its unconditional behaviour, so any caller that uses it directly gets what it gets now.

Some things deliberately stay as they are. `setSelection`, the `selectedPosition` bookkeeping and the repeat-selection notification are untouched. The focus handler is untouched too, including its log line. The two calls on the first click, `open = true` and the report before super, stay in the same order, so the existing comment about the listener running before the dropdown shows remains true. I don't close on window visibility changes. The popup is a separate window that probably survives the host being hidden. A closing reported there would be followed by a popup that is still up, with no further opening reported.

What else has to change is the documentation. The class header describes the open flag as set by a click and cleared by regaining window focus, and the field comment says it is true from a click until window focus returns. Both become incomplete, so I rewrite them to name the detach and stale-click closings and the no-repeat rule. The `close()` comment gains a line saying it is also the path for those closings.

A test should pin down the detach case: perform a click, detach the view, and assert one `onSpinnerClosed` and `isOpen()` false. It should also assert that detaching an unopened spinner reports nothing. A second test should click twice without focus returning and assert a single `onSpinnerOpened`. A third should click, keep window focus, and click again, asserting opened, closed, opened in that order. A last check confirms that an ordinary focus loss and regain still yields exactly one opened and one closed.

@@ -1,8 +1,11 @@
 /*
  * Extends the AppCompat spinner so callers learn when its dropdown opens and closes, and so
  * choosing the already selected item still notifies the selection listener. A click sets the open
- * flag and reports the opening; regaining window focus while open clears the flag and reports the
- * closing. The open flag and the remembered position are the state shared across these callbacks.
+ * flag and reports the opening; a further click while the dropdown still holds focus is not
+ * reported again. Regaining window focus while open, or being detached from the window while
+ * open, clears the flag and reports the closing, so every reported opening is matched by one
+ * reported closing. The open flag and the remembered position are the state shared across these
+ * callbacks.
  */
 package com.velrevan.search.detailpage.util;
 
@@ -28,7 +31,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * True from a click until window focus returns, then false again.
+     * True from a reported opening until the matching closing is reported: when window focus
+     * returns, when the view is detached from its window, or when a click finds the flag still set
+     * although the window already has focus again.
      */
     private boolean open = false;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Clears the flag before notifying, so a listener calling isOpen sees false.
+     * Clears the flag before notifying, so a listener calling isOpen sees false. Also used for
+     * the closings noticed on detaching and on a click that finds a stale open flag.
      */
     public void close() {
         open = false;
@@ -59,10 +65,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view never hears its window regain focus, so an open dropdown would
+        // otherwise never be reported closed, for example when a list recycles this view.
+        if (isOpen()) {
+            close();
+        }
+    }
+
 
     @Override
     public boolean performClick() {
         JdMartUtils.log("clicked");
+        if (open) {
+            if (!hasWindowFocus()) {
+                // The dropdown from the earlier click still holds focus, so this click opens
+                // nothing new and is not reported as another opening.
+                return super.performClick();
+            }
+            // Still marked open although the window has focus again without the closing being
+            // seen; report that stale opening closed before reporting the new one.
+            close();
+        }
         // Marked open before super.performClick, so the listener runs before the dropdown is
         // shown.
         open = true;
